Every daily release check downloads and re-parses the whole latest-release reply, even when nothing has changed since the day before. Each of those requests spends the unauthenticated GitHub quota that the app shares with everything else on the network. That quota is what makes the check end up rate limited. The check should remember the reply's entity tag and send it back next time. When GitHub says nothing changed, the check should count as a good answer and keep the stored release and Telegram target. Nothing else a user sees should change.

Today `run` saves the time of the try and calls `fetch(transport, runningVersion())`. `fetch` builds its headers from `headers(version)`, which holds only Accept, X-GitHub-Api-Version and User-Agent. The request is therefore unconditional every time. GitHub answers with a full body, or with one of the failure statuses the loop already sorts into `RATE_LIMITED`, `NO_RELEASE` and `HTTP_ERROR`. Every check, the manual "check now" included, costs a full request and a full read of up to `MAX_BODY_BYTES`.

HTTP already has a cheap way to ask "is this still the same?": send the reply's ETag back as If-None-Match and accept a 304. GitHub documents that a 304 to a conditional request does not count against the rate limit. For a check that almost always finds the same release as yesterday, that is the natural fit. Right now a 304 can never be a good answer here. It falls through to `status != 200` and becomes `HTTP_ERROR` with "GitHub answered 304". It never arrives in practice only because no validator is ever sent.

I considered backing off harder after a rate limit, or stretching `INTERVAL_MS`. Both make the check less useful without making it cheaper. A conditional request keeps the daily cadence and the manual button as they are, and only cuts the cost of the common case. It also fits the existing split between `fetch`, which turns one exchange into an `Answer`, and `keep`, which decides what gets written.

The tag needs a home next to what it validates. I give `Stored` a fifth setting under a new key, `telbero_release_etag`, empty by default, and add it to the `keepWhenPaused` call with the other four. It belongs to the reply that produced NEWEST and TARGET, so it should survive a pause exactly as they do. This adds a key and changes none of the existing ones, so saved data from earlier versions reads as before. An old install simply has no tag kept, and its first check goes out unconditional.

On the request side, `headers(version)` and `fetch(transport, version)` are both public, and tests call `fetch` with two arguments. I keep both signatures and have each delegate to a form that also takes an entity tag, passing null. That form adds If-None-Match only when the tag passes validation. The header map still starts with the same three entries in the same order, so anything asserting on them keeps passing. The same map is reused for every redirect, as today. That is right here, because `refusal` already keeps redirects on the one host.

Validation matters because the value goes back out as a header. A reply could in principle carry something malformed, overlong, or with line breaks. I accept only the HTTP entity-tag shape: an optional `W/` prefix, then a quoted run of visible ASCII with no quote inside, trimmed, and at most 200 characters. A stored value is passed through the same test before sending. Anything else counts as no tag, and the request goes out unconditional. The tag's value never reaches the log or the report. Only whether one is kept does.

`run` sends a tag only when NEWEST is not empty. A 304 means "the same as what you had", which is meaningless with nothing kept to fall back on. This also covers a store where NEWEST was somehow cleared while a tag lingered: the check asks in full and repairs both.

In the loop, a 304 right after the 404 test becomes the new unchanged answer, but only when a tag was actually sent. A 304 to a plain request still falls through to `status != 200` and gives the same `HTTP_ERROR` with the same "GitHub answered 304" reason as today. A 304 carries no body, so the deadline check at the top of the loop and the redirect handling need nothing new. A 304 that arrives after a redirect is just as good as one on the first address.

On a 200, the tag comes from the exchange that carried the body, not from any redirect before it. I attach it only to an OK answer from `parse`. Failures from parse, such as a draft or a tag that isn't a version, stay untouched, so the stored tag is never advanced past a body that wasn't kept. A 200 with no usable ETag stores an empty tag. Otherwise the next check would send yesterday's tag against a body we have since replaced, and a 304 would then vouch for the wrong release.

For the unchanged answer I reuse `Result.OK` rather than adding a constant. RESULT is written by name, and `checkNowSummary` and `resultLine` would otherwise need a new case and new wording for what is, to the user, simply "you're up to date". The unchanged answer is OK with a null newest. `ok` always carries a newest version, since `parse` passes the matched tag group. So `keep`'s existing condition, `a.result == Result.OK && a.newest != null`, already writes only RESULT for it, and NEWEST, TARGET and the tag that matched stay. `resultLine(OK, storedNewest, running)` then reads exactly as it would after a full check that found the same release. I add the tag write inside that same branch, and correct the comment in `run` that said only failures write RESULT alone.

`Answer.toString` goes to the diagnostic log. It gets a third form, "unchanged since the last check", so the log tells a cheap check from a full one. The tag stays out of it, as the address already does. I also update the class javadoc about what is sent, plus the enum comments on OK and HTTP_ERROR, so they stay true. The debug report gains one line under the last try saying whether a tag is kept. It is useful when working out why a check did or didn't come back cheap.

Here is a worked example. The first check after this lands sees NEWEST "1.4.0" kept and an empty tag, so it sends no If-None-Match. GitHub answers 200 with `ETag: W/"abc"` and tag `v1.4.0`. Under the present lines the answer is OK with newest 1.4.0, and NEWEST and TARGET are written. Under the new lines the same happens, and `W/"abc"` is also kept. A day later the present lines would again fetch and parse the whole body. The new lines send `If-None-Match: W/"abc"`, get 304, and log "Release check: unchanged since the last check". RESULT is set to OK, and NEWEST stays 1.4.0 with its target. Take a second case: the store holds a tag but NEWEST is empty. No If-None-Match is sent. If a 304 came back anyway, the result would still be `HTTP_ERROR` "GitHub answered 304", exactly as now.

Tests should pin several things. `headers(v)` keeps exactly three entries, and `headers(v, tag)` adds If-None-Match only for a well-formed tag. A tag with a space, a quote inside, a missing closing quote, or more than 200 characters is not sent. A 304 with a tag sent yields OK with newest null. A 304 without one yields `HTTP_ERROR`. The tag from a 200 is the one on the final exchange after a redirect. A parse failure on a 200 carries no tag. One more: after an unchanged answer, `keep` leaves NEWEST and TARGET alone while RESULT turns OK.

@@ -43,7 +43,10 @@
  * Asks GitHub whether a newer TelbeRo release is out, and keeps what it found.
  *
  * <p>What it sends: a GET for the newest published release, with the API's
- * version header and a User-Agent naming TelbeRo and its version.
+ * version header and a User-Agent naming TelbeRo and its version. When a
+ * release is kept from an earlier check, the entity tag of that reply goes
+ * back as If-None-Match, so an unchanged release costs GitHub a 304 and no
+ * body.
  */
 public final class ReleaseCheck {
 
@@ -56,6 +59,15 @@
     static final int MAX_BODY_BYTES = 256 * 1024;
 
     static final int MAX_REDIRECTS = 3;
+
+    /** The longest entity tag kept and sent back on the next check. */
+    static final int MAX_ETAG_CHARS = 200;
+    /**
+     * An entity tag as HTTP writes it: an optional weak prefix, then a quoted run of visible
+     * characters with no quote inside. Anything else is neither kept nor sent.
+     */
+    private static final Pattern ENTITY_TAG =
+            Pattern.compile("(?:W/)?\"[\\x21\\x23-\\x7E]*\"");
 
     /** A day between checks that start on their own, and the whole budget of one check. */
     static final long INTERVAL_MS = 24L * 60 * 60 * 1000;
@@ -221,9 +233,12 @@
             Logger.printInfo(() -> "Release check: the time of this try couldn't be kept, so it didn't ask");
             return;
         }
-        Answer answer = fetch(transport, runningVersion());
-        // On failure only RESULT is written, so NEWEST and TARGET keep what the last good check
-        // found.
+        // A tag is sent only when a release is kept to fall back on: a 304 means "the same as
+        // before", which says nothing when there is no before.
+        String etag = Stored.NEWEST.get().isEmpty() ? null : etagOf(Stored.ETAG.get());
+        Answer answer = fetch(transport, runningVersion(), etag);
+        // On failure, and when GitHub says nothing changed, only RESULT is written, so NEWEST and
+        // TARGET keep what the last good check found.
         keep(answer);
         Logger.diagnosticInfo(DiagnosticCategory.SETTINGS, "ReleaseCheck",
                 () -> "Release check: " + answer);
@@ -236,7 +251,12 @@
             turned.put(Stored.NEWEST, a.newest);
             // An empty string clears a target kept from an earlier release that named one.
             turned.put(Stored.TARGET, a.target == null ? "" : a.target);
-        }
+            // A reply without a usable tag clears the kept one, so the next check doesn't send a
+            // tag that belongs to an older body.
+            turned.put(Stored.ETAG, a.etag == null ? "" : a.etag);
+        }
+        // An unchanged answer is OK with no newest, so it lands here with RESULT alone: NEWEST,
+        // TARGET and the tag that matched all stay as they are.
         try {
             Setting.saveAll(turned);
         } catch (IOException | RuntimeException ex) {
@@ -251,10 +271,21 @@
      * most {@link #MAX_REDIRECTS} redirects, and turns the reply into one answer.
      */
     public static Answer fetch(Transport transport, @Nullable String version) {
+        return fetch(transport, version, null);
+    }
+
+    /**
+     * As {@link #fetch(Transport, String)}, sending {@code etag} as If-None-Match when it is a
+     * well-formed entity tag. A 304 to that request is an unchanged answer; a 304 to a request
+     * that sent no tag stays an HTTP error.
+     */
+    public static Answer fetch(Transport transport, @Nullable String version, @Nullable String etag) {
         // One budget covers the whole check: every redirect and the body read count against it.
         // deadlineMs is read only once, here.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlineMs);
-        Map<String, String> headers = headers(version);
+        // The tag is tested once; null here means the request goes out unconditional.
+        String sent = etagOf(etag);
+        Map<String, String> headers = headers(version, sent);
         URL url;
         try {
             url = new URL(LATEST_RELEASE);
@@ -309,6 +340,12 @@
                 if (status == 404) {
                     return Answer.failed(Result.NO_RELEASE, "GitHub answered 404");
                 }
+                // Only a request that carried a tag can be answered "not modified". A 304 brings no
+                // body, so nothing is read. One to a plain request falls through to the HTTP error
+                // below.
+                if (status == 304 && sent != null) {
+                    return Answer.unchanged();
+                }
                 if (status != 200) {
                     return Answer.failed(Result.HTTP_ERROR, "GitHub answered " + status);
                 }
@@ -319,9 +356,12 @@
                     return Answer.failed(Result.TOO_LARGE, "GitHub announced " + reported + " bytes");
                 }
                 byte[] bytes = read(exchange.body(), deadline);
-                return bytes == null
-                        ? Answer.failed(Result.TOO_LARGE, "the answer ran past " + MAX_BODY_BYTES + " bytes")
-                        : parse(bytes);
+                if (bytes == null) {
+                    return Answer.failed(Result.TOO_LARGE, "the answer ran past " + MAX_BODY_BYTES + " bytes");
+                }
+                // The tag comes from the reply that carried the body, not from a redirect before
+                // it, and sticks only to an answer that parsed as a release.
+                return parse(bytes).withEtag(etagOf(exchange.header("ETag")));
             } catch (ReleaseTransport.Refused firstStep) {
                 return Answer.failed(Result.REFUSED, firstStep.getMessage());
             } catch (InterruptedIOException ex) {
@@ -336,10 +376,22 @@
 
     /** What gets sent: the API's version header, and a User-Agent naming TelbeRo. */
     public static Map<String, String> headers(@Nullable String version) {
+        return headers(version, null);
+    }
+
+    /**
+     * The same headers, in the same order, with If-None-Match last when {@code etag} is a
+     * well-formed entity tag.
+     */
+    public static Map<String, String> headers(@Nullable String version, @Nullable String etag) {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Accept", "application/vnd.github+json");
         headers.put("X-GitHub-Api-Version", "2022-11-28");
         headers.put("User-Agent", userAgent(version));
+        String tag = etagOf(etag);
+        if (tag != null) {
+            headers.put("If-None-Match", tag);
+        }
         return headers;
     }
 
@@ -392,6 +444,23 @@
             return true;
         }
         return exchange.header("Retry-After") != null;
+    }
+
+    /**
+     * The entity tag in {@code value}, trimmed; null when it is missing, longer than
+     * {@link #MAX_ETAG_CHARS}, or not a quoted tag with an optional weak prefix. The same test
+     * runs on a tag read from a reply and on one read back from the settings.
+     */
+    @Nullable
+    public static String etagOf(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        if (tag.isEmpty() || tag.length() > MAX_ETAG_CHARS) {
+            return null;
+        }
+        return ENTITY_TAG.matcher(tag).matches() ? tag : null;
     }
 
     /**
@@ -643,6 +712,8 @@
             String result = Stored.RESULT.get();
             lines.add("last try: " + utc(checked) + ", result: "
                     + (result.isEmpty() ? "none kept" : result.toLowerCase(Locale.ROOT)));
+            // Only whether a tag is kept goes into the report, never the tag itself.
+            lines.add("conditional request: " + (Stored.ETAG.get().isEmpty() ? "no tag kept" : "tag kept"));
         }
         String newest = Stored.NEWEST.get();
         if (!newest.isEmpty()) {
@@ -673,10 +744,16 @@
                 new StringSetting("telbero_release_newest", "", false, false);
         static final StringSetting TARGET =
                 new StringSetting("telbero_release_telegram", "", false, false);
+        /**
+         * The entity tag of the reply that gave NEWEST, sent back as If-None-Match. Empty when
+         * that reply had none, or before any check has kept one.
+         */
+        static final StringSetting ETAG =
+                new StringSetting("telbero_release_etag", "", false, false);
 
         static {
-            // Kept even while TelbeRo is paused.
-            Setting.keepWhenPaused(CHECKED_AT, RESULT, NEWEST, TARGET);
+            // Kept even while TelbeRo is paused, the tag along with the release it vouches for.
+            Setting.keepWhenPaused(CHECKED_AT, RESULT, NEWEST, TARGET, ETAG);
         }
 
         private Stored() {}
@@ -722,39 +799,65 @@
         final String target;
         @Nullable
         final String reason;
+        /** The entity tag of the reply that gave newest, if it had a usable one. */
+        @Nullable
+        final String etag;
 
         private Answer(Result result, @Nullable String newest, @Nullable String target,
-                       @Nullable String reason) {
+                       @Nullable String reason, @Nullable String etag) {
             this.result = result;
             this.newest = newest;
             this.target = target;
             this.reason = reason;
+            this.etag = etag;
         }
 
         /**
-         * ok always carries a newest version. failed leaves newest and target null, and keep
-         * relies on that.
+         * ok always carries a newest version. failed and unchanged leave newest and target null,
+         * and keep relies on that.
          */
         public static Answer ok(String newest, @Nullable String target) {
-            return new Answer(Result.OK, newest, target, null);
+            return new Answer(Result.OK, newest, target, null, null);
         }
 
         /** A failure with the reason it gives. */
         public static Answer failed(Result result, String reason) {
-            return new Answer(result, null, null, reason);
+            return new Answer(result, null, null, reason, null);
+        }
+
+        /** GitHub said the release behind the sent tag is still the newest. */
+        public static Answer unchanged() {
+            return new Answer(Result.OK, null, null, null, null);
+        }
+
+        /** True for an OK answer that carries no release of its own. */
+        public boolean isUnchanged() {
+            return result == Result.OK && newest == null;
+        }
+
+        /** This answer with {@code tag} attached when it carries a release; otherwise this. */
+        Answer withEtag(@Nullable String tag) {
+            return result == Result.OK && newest != null
+                    ? new Answer(result, newest, target, reason, tag)
+                    : this;
         }
 
         @Override
         public String toString() {
-            // This string goes to the diagnostic log. Failure reasons carry no address.
-            return result != Result.OK
-                    ? result + " (" + reason + ")"
+            // This string goes to the diagnostic log. Failure reasons carry no address, and the
+            // tag is never written.
+            if (result != Result.OK) {
+                return result + " (" + reason + ")";
+            }
+            return isUnchanged()
+                    ? "unchanged since the last check"
                     : "newest " + newest + (target == null ? "" : ", targets Telegram " + target);
         }
     }
 
     /** What one check came back as, in the words the log and the settings both keep. */
     public enum Result {
+        /** A release was read, or GitHub said the one kept is still the newest. */
         OK,
         /** No answer inside the deadline. */
         TIMEOUT,
@@ -764,7 +867,10 @@
         RATE_LIMITED,
         /** A 404: no release to compare against yet. */
         NO_RELEASE,
-        /** Any other HTTP status, a redirect without an address, or too many redirects. */
+        /**
+         * Any other HTTP status (a 304 to a request that sent no tag included), a redirect
+         * without an address, or too many redirects.
+         */
         HTTP_ERROR,
         /** An announced or actual body above {@link #MAX_BODY_BYTES}. */
         TOO_LARGE,
